The cancellation-policy sample data assembles two complete rule sets at class load and then throws both away, so a screen that wants sample rows can only reach the "Before" and "Cancel now" rows. The "After" row and the entire second set cannot be used at all. Make both full sets available to callers, in their present order and with their present texts. Also let a caller ask for the two-row before/after set around a deadline text of its own choosing, so that a screen can be tried with other dates. The existing sample rows and notices must stay as they are.

The static initializer does the work of assembling two rule sets and keeps neither. It passes beforePolicy, cancelNowPolicy and afterPolicy to persistentListOf, calls getClass() on the result and moves on, and it does the same with nextBeforePolicy and nextAfterPolicy. Since afterPolicy and the two next rows are locals, they are gone once the initializer finishes. The "No-show" row, and the pair that shares "27 Feb, 10:00am", are written out in full but no other class can show them.

The cause is simply that the lists have no home. The four fields cover two rows and two notices, and nothing holds a set. A confirmation dialog elsewhere in the program already builds its own persistent list from beforePolicy and cancelNowPolicy, so sample rows are wanted in list form. That dialog picks two rows on purpose, as far as I can tell, so I leave those fields alone and do not assume it should move to the three-row set.

The smallest remedy is to give each list a public static final field. I call them policyRules and nextPolicyRules, typed as PersistentList of CancellationPolicyRuleUiState, because that is what persistentListOf returns and it tells a caller that the set is not meant to be modified in place. This needs one import from the collections library already in use. The alternative is to promote the three locals to row fields, but then every caller would have to know which rows belong together and in what order, which is exactly what the discarded lists already express.

The second set deserves more than a field. Both of its rows hang on one moment: free cancellation before it, no refund after it. Yet the text "27 Feb, 10:00am" stands four times, once as a piece and once as the plain string in each row. Trying the screen with another date means changing all four together, and missing one would leave a piece disagreeing with its plain string or the two rows disagreeing with each other. So I move the pair into a public static method, deadlineRules, that takes the deadline text once, and fill nextPolicyRules by calling it with the existing text.

I do not extend the same treatment to the first set. Its three rows do not follow from one deadline: "Cancel now" has no time text, and "After" speaks of a no-show at its own time, "26 Feb, 10:00am". A method general enough to cover it would take about as many arguments as the row constructor itself. The deposit wording in deadlineRules stays fixed too, because only the date is asked for.

Take the second set as it stands. At class load a list of two rows is built, "Before" with "Cancel for free" and "After" with "No refund", both at "27 Feb, 10:00am" and both with false as the last argument; then it is dropped. Under the new code nextPolicyRules holds two rows with those same values in that order. For a fresh date, deadlineRules("3 Mar, 6:00pm") gives the same labels and refund texts, with "3 Mar, 6:00pm" as both the piece and the plain string in each row. Today there is no call that yields this.

Initialization order is worth a check. The fields are final, so each must be assigned exactly once in the initializer, and policyRules has to come after afterPolicy is built. Calling deadlineRules from within the initializer is safe because it reads only its argument and no field of the class. The lists are now created before the notices rather than after them, which matters to nothing here, since neither depends on the other. The line that touches CancellationPolicySamples stays last in the initializer.

A null deadline gets no special handling. It would go straight into StyledTextElement, which probably rejects it, and a before/after pair without a time makes no sense anyway. The comments do need care: the header says the remaining rows only go into dropped lists, and another comment calls the three rows locals that reach nothing else. Both become false and have to be reworded, along with the claim that all values are created at class load.

A test should pin policyRules to three rows, with the first two being the very beforePolicy and cancelNowPolicy instances, and nextPolicyRules to two rows carrying the present texts. A second case should call deadlineRules with another date and check that both rows carry it, in the piece and in the plain string alike, while the refund wording is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Static sample data for a cancellation-policy screen: policy rows built as
  * CancellationPolicyRuleUiState and two notice texts built as StyledTextContent. All values are
- * created once, at class load. Only beforePolicy, cancelNowPolicy, policyNotice and
- * agreementNotice are kept in fields, and the other rows are only passed into lists that are
- * dropped. Every StyledTextContent pairs a persistent list of StyledTextElement pieces with a
+ * created once, at class load, apart from the rows deadlineRules builds for a caller. The two
+ * complete rule sets are policyRules and nextPolicyRules, and three rows have no field of their
+ * own. Every StyledTextContent pairs a persistent list of StyledTextElement pieces with a
  * plain string equal to the pieces' texts joined in order.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.PersistentList;
 
 public abstract class CancellationPolicies {
     public static final CancellationPolicyRuleUiState beforePolicy;
     public static final CancellationPolicyRuleUiState cancelNowPolicy;
     public static final StyledTextContent policyNotice;
     public static final StyledTextContent agreementNotice;
+    public static final PersistentList<CancellationPolicyRuleUiState> policyRules;
+    public static final PersistentList<CancellationPolicyRuleUiState> nextPolicyRules;
 
     static {
         // Of the five rows built here, this is the only one constructed with true as its last
@@ -35,8 +38,7 @@
                 false
         );
 
-        // afterPolicy, nextBeforePolicy and nextAfterPolicy are locals that reach nothing but the
-        // discarded lists.
+        // Has no field of its own and is reached through policyRules.
         CancellationPolicyRuleUiState afterPolicy = new CancellationPolicyRuleUiState(
                 "After",
                 new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("26 Feb, 10:00am", false, false, null, null, null, 62)), "26 Feb, 10:00am"),
@@ -45,22 +47,9 @@
                 false
         );
         
-        // This second set uses the same time text for both of its rows, while each row in the
-        // first set has its own.
-        CancellationPolicyRuleUiState nextBeforePolicy = new CancellationPolicyRuleUiState(
-                "Before",
-                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("27 Feb, 10:00am", false, false, null, null, null, 62)), "27 Feb, 10:00am"),
-                "Cancel for free",
-                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("Your deposit will be refunded", false, false, null, null, null, 62)), "Your deposit will be refunded"),
-                false
-        );
-        CancellationPolicyRuleUiState nextAfterPolicy = new CancellationPolicyRuleUiState(
-                "After",
-                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("27 Feb, 10:00am", false, false, null, null, null, 62)), "27 Feb, 10:00am"),
-                "No refund",
-                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("£20 deposit is non-refundable", false, false, null, null, null, 62)), "£20 deposit is non-refundable"),
-                false
-        );
+        // The rows of the second set share one time text, unlike those of the first.
+        policyRules = ExtensionsKt.persistentListOf(beforePolicy, cancelNowPolicy, afterPolicy);
+        nextPolicyRules = deadlineRules("27 Feb, 10:00am");
         
         // A single piece whose text is identical to the plain string.
         policyNotice = new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("The cancellation policy is set by the business. Acme Bookings is not responsible for the policy terms.", false, false, null, null, null, 62)), "The cancellation policy is set by the business. Acme Bookings is not responsible for the policy terms.");
@@ -68,10 +57,28 @@
         // 60 rather than 62 as its last, and the plain string is the two texts concatenated.
         agreementNotice = new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("You agreed to this policy on ", false, false, null, null, null, 62), new StyledTextElement("20 Feb 2025", true, false, null, null, null, 60)), "You agreed to this policy on 20 Feb 2025");
 
-        // The rule lists are built and then discarded.
-        ExtensionsKt.persistentListOf(beforePolicy, cancelNowPolicy, afterPolicy).getClass();
-        ExtensionsKt.persistentListOf(nextBeforePolicy, nextAfterPolicy).getClass();
         // Touches CancellationPolicySamples so its static data is initialized.
         CancellationPolicySample sample = CancellationPolicySamples.DEFAULT;
     }
+
+    // Builds the two rows around a single deadline: free cancellation before it and no refund
+    // after it. The deadline text is shown as given in both rows. Called from the static
+    // initializer, so it must not read the fields above.
+    public static PersistentList<CancellationPolicyRuleUiState> deadlineRules(String deadline) {
+        CancellationPolicyRuleUiState before = new CancellationPolicyRuleUiState(
+                "Before",
+                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement(deadline, false, false, null, null, null, 62)), deadline),
+                "Cancel for free",
+                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("Your deposit will be refunded", false, false, null, null, null, 62)), "Your deposit will be refunded"),
+                false
+        );
+        CancellationPolicyRuleUiState after = new CancellationPolicyRuleUiState(
+                "After",
+                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement(deadline, false, false, null, null, null, 62)), deadline),
+                "No refund",
+                new StyledTextContent(ExtensionsKt.persistentListOf(new StyledTextElement("£20 deposit is non-refundable", false, false, null, null, null, 62)), "£20 deposit is non-refundable"),
+                false
+        );
+        return ExtensionsKt.persistentListOf(before, after);
+    }
 }
